Duplicating a refund goods line gives an incomplete and entangled result: the duplicate loses its message, and changing its list of function states also changes the source item. A duplicate should carry the message and have a state list that can be altered independently.

Copy is meant to give a second RefundGoods with the same values, but it falls short in two ways. It never assigns message, so the duplicate always has a null one, whatever the source holds. It also hands over func_states by reference, so both objects hold one and the same list. The comment above the method admits both, but neither is what someone asking for a copy would expect. The screens that show refund goods draw their state area from getFunc_states, so an unintended change to a shared list could well end up in front of the user.

Take a source whose message is "torn seam" and whose func_states holds two entries. Today the copy's message is null, and removing an entry through the copy leaves the source with one entry as well. With the new lines the copy's message is "torn seam", and the same removal leaves the source with two entries and the copy with one. The opposite direction behaves the same way: an entry added to the source after copying no longer turns up in the copy.

I build a new ArrayList from the source's list rather than cloning each Function. The trouble is the shared container, and duplicating the entries would mean relying on how Function can be copied, which this method has no reason to know. The entries therefore remain the same objects in both lists, and the comment has to say so. A null func_states needs care, because the ArrayList constructor throws on null. I only build the list when the source has one, so a null list stays null in the copy as it does now, rather than becoming an empty one. Null input still returns null.

Any caller that relies on edits to the copy's list reaching the source would notice the difference; that is probably nobody, but the call sites of Copy still have to be checked. A test should pin down that the message is carried over, that adding and removing entries on either side leaves the other alone, and that a source with a null list copies without an exception.

@@ -30,9 +30,10 @@
     private String message;
 
     /**
-     * Returns null for null input, otherwise a new instance with the same field values.
-     * func_states is shared by reference, so edits to that list show through both objects. message
-     * is not assigned, which leaves the copy's message null.
+     * Returns null for null input, otherwise a new instance with the same field values, message
+     * included. func_states is copied into a new list, so adding or removing entries on one object
+     * does not show through the other; a null func_states stays null. The Function entries
+     * themselves are not duplicated, both lists hold the same objects.
      */
     public static RefundGoods Copy(RefundGoods refundGoods){
         if (refundGoods == null)return null;
@@ -44,8 +45,11 @@
         copy.goods_image = refundGoods.goods_image;
         copy.goods_num = refundGoods.goods_num;
         copy.goods_price = refundGoods.goods_price;
-        copy.func_states = refundGoods.func_states;
+        if (refundGoods.func_states != null) {
+            copy.func_states = new ArrayList<Function>(refundGoods.func_states);
+        }
         copy.isCheck = refundGoods.isCheck;
+        copy.message = refundGoods.message;
         return copy;
     }
 
